The place synthesis builds the same kind of constraint row in two places. Ausfuehrbarkeit rows (a step is enabled after a prefix) are written out by hand in the prefix walk. The exclusion row for a wrong continuation is written out again in the synthesis loop, with every sign flipped. The scalar product of a row with a found place is also written inline. If the vector layout [m0, pre_1, post_1, …] or the sign convention ever changes, these copies can drift apart without anyone noticing. I'd like the layout and the enabling condition to be stated once and reused. Behaviour, results and the written net must stay exactly the same.

The class describes a place as a vector x = [m0, pre_1, post_1, ..., pre_n, post_n]. Everything in the algorithm comes down to linear rows over that vector. Today the layout is spelled out in three independent spots. In `prefixe` a row of length `2*Lables.size()+1` gets `1` at position 0, `-(c[k]+min[k])` at `2*k+1` and `c[k]` at `2*k+2`. In `syn` the exclusion row `aus` gets `-1`, `c[k]+w[k]` and `-c[k]` at the same positions. `syn` also computes the variable count `2*Lables.size()+1` once more for `s`. Finally `schonAusgeschlossen` evaluates a row against a found place with its own accumulation loop.

The two row constructions are really one formula. The enabling condition for a step after a prefix with count vector c is m0 + c·(post−pre) − step·pre ≥ 0. The exclusion condition in the class comment is m0 + c·(post−pre) − w·pre ≤ −1. Multiplying that by −1 gives exactly the `aus` row with right-hand side 1, which `syn` puts into `b[z-1]`. So `aus` is the enabling row for (c, w), negated entry by entry. Right now that relationship lives only in the reader's head. A change to the index scheme in one loop and not the other would quietly produce wrong places, and nothing would fail loudly because HilfsProblem just solves whatever it is given.

I want one static helper that builds the enabling row from a count vector and a step. I call it `schrittZeile`, and it returns [1, −(c_k+schritt_k), c_k]. Next to it I want a small `negiert` that flips every sign, and `wert` for the product of a row with a place. I also want `variablen(n)` so that the 2n+1 size appears once. `prefixe` then calls `schrittZeile(c, min)`, and `syn` calls `negiert(schrittZeile(c, w))`. The comment above the exclusion row stays and is extended to say that it is the negated enabling row.

I considered a second option: give the helper a sign parameter, or let it take the constant for position 0 directly. That keeps a single construction too, but it hides the logical link between the two conditions behind a flag. Negating the enabling row says plainly what the exclusion is, namely "this step is not enabled". It costs one extra small array per wrong continuation, which is negligible next to solving a HilfsProblem for it. I also thought about merging `Schritte` and `Prefixe` into one map, but that touches package-visible fields and is a different concern, so I leave it alone.

The helper sizes its row with `variablen(c.length)` rather than reading `Lables`, which makes it static and independent of the instance. I have to check that this gives the same length as before. In `prefixe` the vector `c` is allocated as `new int[Lables.size()]`, so the length is identical. In `syn` the vectors stored in `Prefixe` come from `prefixe`. All LPOs are read before any `prefixe` call, so every stored `c` has the final label count and `2*c.length+1` equals `s`. The `s` passed to HilfsProblem keeps its value, now computed through `variablen(Lables.size())`.

In `schonAusgeschlossen` the loop runs over `x.length` and widens each product to long before comparing with 1. `wert` keeps exactly that: the same bound, the same long accumulation and the same `>= 1` test at the call site. So overflow behaviour does not change, and neither does a possible length mismatch between a row and a place.

A worked example with the single LPO a→b, labels [a, b]. For the empty prefix c = [0,0] and the minimal step is min = [1,0]. Under the current lines the row is [1, −1, 0, 0, 0], and `schrittZeile([0,0],[1,0])` gives the same. The only maximal step after the empty prefix is [1,0], so `falscheSchritte` yields [0,1] and [2,0]. For w = [0,1] the current code builds aus = [−1, 0, 0, 1, 0]. The new path builds [1, 0, 0, −1, 0] and negates it to [−1, 0, 0, 1, 0], which is identical. Both say pre_b − m0 ≥ 1.

A second case is the prefix {a}: c = [1,0], min = [0,1]. The current code gives [1, −1, 1, −1, 0], and so does the helper. After deduplication `ZeilenSchluessel` therefore sees the same strings, `Zeilen` keeps the same order, and the HilfsProblem inputs are bit for bit as before. Negating a zero gives plain 0 in int arithmetic, so the exclusion rows even match as arrays, not just as constraints.

Nothing outside the class changes. The constructor signature, the order of `Loesungen` and the call into XmlPetriNetz stay as they are. The existing tests construct WMA from small LPO files and check the written net, so they should pass unchanged. Beyond that, a useful test would pin down the helpers directly. `schrittZeile(new int[]{1,0}, new int[]{0,1})` should equal [1, −1, 1, −1, 0]. `negiert` of that should be [−1, 1, −1, 1, 0]. `wert` of a row with an all-zero place should be 0. Those tests tie the vector layout to the documented one, so a later change to it has to go through one place and fails visibly if it is wrong.

Overall the class ends up with one definition of "step enabled after prefix" and one definition of the vector size. The exclusion of a wrong continuation is expressed as the negation of that definition, which matches how the class comment already describes it.

@@ -137,13 +137,7 @@
 				}
 			}
 			//Ausfuehrbarkeit: m0 + c*(post-pre) - min*pre >= 0
-			int[] zeile= new int[2*Lables.size()+1];
-			zeile[0]= 1;
-			for(int k=0; k<c.length; k++)
-			{
-				zeile[2*k+1]= -(c[k]+min[k]);
-				zeile[2*k+2]= c[k];
-			}
+			int[] zeile= schrittZeile(c, min);
 			if(ZeilenSchluessel.add(Arrays.toString(zeile)))
 				Zeilen.add(zeile);
 			String schluessel= Arrays.toString(c);
@@ -162,6 +156,44 @@
 					offen.add(naechster);
 			}
 		}
+	}
+
+	//Anzahl der Variablen einer Stelle x=[m0, pre_1, post_1, ..., pre_n, post_n] bei n Labels
+	static int variablen(int n)
+	{
+		return 2*n+1;
+	}
+
+	//Koeffizienten fuer "nach dem Prefix-Zaehlvektor c ist der Schritt aktiviert":
+	//m0 + c*(post-pre) - schritt*pre >= 0
+	static int[] schrittZeile(int[] c, int[] schritt)
+	{
+		int[] zeile= new int[variablen(c.length)];
+		zeile[0]= 1;
+		for(int k=0; k<c.length; k++)
+		{
+			zeile[2*k+1]= -(c[k]+schritt[k]);
+			zeile[2*k+2]= c[k];
+		}
+		return zeile;
+	}
+
+	//dieselbe Zeile mit umgekehrtem Vorzeichen
+	static int[] negiert(int[] zeile)
+	{
+		int[] neg= new int[zeile.length];
+		for(int k=0; k<zeile.length; k++)
+			neg[k]= -zeile[k];
+		return neg;
+	}
+
+	//Wert der Zeile fuer die Stelle x
+	static long wert(int[] zeile, int[] x)
+	{
+		long erg= 0;
+		for(int k=0; k<x.length; k++)
+			erg+= (long)zeile[k]*x[k];
+		return erg;
 	}
 
 	//true, wenn der Schritt w unter einem der maximalen Schritte liegt
@@ -229,7 +261,7 @@
 
 	void syn()
 	{
-		int s= 2*Lables.size()+1;
+		int s= variablen(Lables.size());
 		int z= Zeilen.size()+1;
 		int[][] A= new int[z][];
 		int[] b= new int[z];
@@ -246,14 +278,8 @@
 			while(wit.hasNext())
 			{
 				int[] w= wit.next();
-				//Ausschluss: -m0 - c*(post-pre) + w*pre >= 1
-				int[] aus= new int[s];
-				aus[0]= -1;
-				for(int k=0; k<c.length; k++)
-				{
-					aus[2*k+1]= c[k]+w[k];
-					aus[2*k+2]= -c[k];
-				}
+				//Ausschluss: -m0 - c*(post-pre) + w*pre >= 1, also die negierte Aktivierungszeile
+				int[] aus= negiert(schrittZeile(c, w));
 				if(schonAusgeschlossen(aus))
 					continue;
 				A[z-1]= aus;
@@ -270,10 +296,7 @@
 		for(int i=0; i<Loesungen.size(); i++)
 		{
 			int[] x= (int[])Loesungen.get(i);
-			long erg= 0;
-			for(int k=0; k<x.length; k++)
-				erg+= (long)aus[k]*x[k];
-			if(erg>=1)
+			if(wert(aus, x)>=1)
 				return true;
 		}
 		return false;
